The login dialog gives no sign that a sign-in is running and does nothing to stop a second one. Tapping submit again while the first request is still out starts another token request and another login. Each success posts its own account, so the success listener can fire more than once. The back key can also close the dialog in the middle of a request.

While a sign-in runs, the form should be locked. It should unlock when the credentials are rejected or the request fails. The keyboard's done or enter key on the password field should submit just as the button does.

Today the submit button calls login(). When both fields are filled, login() starts a new AuctionAsyncTask right away. Nothing records that a request is already running. The fields and the button stay enabled, and the dialog stays cancellable, during the whole network round trip. A second tap therefore builds a second task, which calls getToken and saveToken and login again. If both succeed, doOnSuccess runs twice. It stores the account twice, posts two delayed messages to the handler, and hides the dialog twice. The listener then receives the same kind of account twice, which is exactly what a login-success callback should never do.

Take an example. The user types "alice" and "secret" and taps submit twice in quick succession. Under the present lines, two tasks run. Two tokens are fetched, and the second saveToken overwrites the first. If both logins return an account, onLoginSuccess is called twice, about 100 ms after each doOnSuccess. Under the new lines, the first tap puts the form into a busy state: the inputs and the button are disabled and the dialog is not cancellable. The second click either cannot land at all or returns at the top of login() because a flag says a request is in flight. Exactly one token request, one login and one listener call happen.

The busy state has to be undone on every path that leaves the dialog open. The first such path is a null account. doOnSuccess treats it as wrong credentials and shows the username_or_password_error toast, so the form must unlock there. The second is a thrown exception, a ConnectionException, an ErrorException or anything unchecked. doOnSuccess never runs in that case, and the only hook I am sure of in this class is doInBackground itself. AuctionAsyncTask probably reports the error to the user on its own. I do not want to guess at an error callback it may or may not have.

So the work inside doInBackground goes into a try with a finally. A local flag becomes true right before the account is returned. If the finally block sees the flag still false, something threw, and it posts a "login failed" message to the page's handler. The exception still propagates unchanged, so whatever AuctionAsyncTask does with it today still happens.

I prefer the finally over catch clauses for ConnectionException and ErrorException. I do not know how those two types relate. If one extends the other, a pair of catch blocks in the wrong order would not even compile. A finally also covers runtime exceptions without naming them.

Posting through the handler is the natural route for the failure path. The handler already exists, and it is bound to the looper of the thread that builds the page, which is the UI thread. The finally block runs on the background thread, where touching views is not allowed. Today handleMessage ignores msg.what entirely, and the current comment in doOnSuccess even says so: message number 1 is not checked. With a second kind of message that can no longer hold. I give the two numbers names, keep 1 for success so the posted value stays the same, and add 2 for failure. handleMessage then switches on what. The success branch keeps its behaviour, including reading onLoginSuccessListener at delivery time. The failure branch unlocks the form. The comment in doOnSuccess and the handler's doc comment are corrected to match.

To disable the button later, the page needs a reference to it. Today submitButton is a local in show(). It becomes a field next to the two EditTexts and is assigned in the same place.

One small method sets the busy flag and toggles the enabled state of both EditTexts and the button. It also calls setCancelable on the dialog. Without that, the back key could hide the dialog mid-request. The success branch would then call hide on an already-hidden dialog, and a failure would leave the user with no visible form at all. The method runs only after show() has built the dialog and found the views, because login() is reachable only from listeners that show() installs. For that reason I add no null checks in it.

show() rebuilds the view and the dialog on every call. It also resets the busy flag once it has found the views, so a new dialog never starts out locked. One edge case remains. If show() is called again while an old task is still running, that task's later unlock acts on the new views. That is harmless, because unlocking a fresh form is a no-op. A success from the old task would hide the new dialog, but that is the same as today, since dialog is a single field.

On success I unlock before hiding. The state is then clean even though the dialog object stays around hidden, and the next show() starts from scratch anyway.

The keyboard submit is part of the same feature. With the form locked and unlocked properly, giving the password field a done action that calls login() is safe. The busy guard at the top of login() absorbs any repeat, just as it does for the button. I set IME_ACTION_DONE on the password field in code, because I cannot be sure the layout sets it. This replaces any ime option the layout may declare for that field, which I accept for a login dialog.

The editor listener also accepts a hardware enter key on key-down, since some keyboards send an event instead of an action id. It returns true only when it handled the key. The empty-field check still lives in login(), so pressing done with an empty password only shows the username_or_password_empty toast. No request is made and the form does not lock, because the busy state is set only inside the branch that starts the task.

Some things stay as they are. The token and the username are still saved before the login call, inside the try, so they remain stored even when login returns null or throws; the comment saying so remains true. The listener is still required before a successful login for any message to be posted. The 100 ms delay and the Account object carried in msg.obj do not change. The toast texts are the same. The public methods setTitle, setOnLoginSuccessListener and show keep their signatures, so callers are unaffected.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against. The header comment gains a sentence describing the locking and the keyboard submit.

A test should pin down a few things. A double tap must produce one getToken call and one listener invocation. A null account must leave the fields and the button enabled, with the dialog cancellable again. A ConnectionException from getToken must lead, once the handler runs, to an enabled form while the exception still reaches the task. Pressing done on the password field with both fields filled must start exactly one request.

@@ -4,7 +4,9 @@
  * fields are filled, fetches a token, saves the token and username on the application, and logs in
  * with them. A non-null account is stored on the application, delivered to the listener through
  * the handler after a 100 ms delay, and the dialog is hidden. The listener must be set before a
- * login succeeds, or no message is posted.
+ * login succeeds, or no message is posted. While a request runs, the fields and the button are
+ * disabled and the dialog cannot be cancelled; they are unlocked again when the account is null
+ * or the request throws. The done or enter key on the password field submits like the button.
  */
 package com.gt.yahoo.auctions.page;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gt.http.ConnectionException;
@@ -27,8 +32,13 @@
 public class LoginPage extends Page {
 
     private EditText usernameEditText;
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+
     private EditText passwordEditText;
+    private Button submitButton;
     private AlertDialog dialog;
+    private boolean loggingIn;
     private String title;
     private OnLoginSuccessListener onLoginSuccessListener;
 
@@ -47,7 +57,9 @@
 
         usernameEditText = (EditText) view.findViewById(R.id.page_login_username);
         passwordEditText = (EditText) view.findViewById(R.id.page_login_password);
-        Button submitButton = (Button) view.findViewById(R.id.page_login_submit);
+        submitButton = (Button) view.findViewById(R.id.page_login_submit);
+        // A freshly built dialog always starts unlocked.
+        loggingIn = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
@@ -61,6 +73,21 @@
             }
         });
 
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog = builder.create();
         dialog.show();
     }
@@ -69,24 +96,39 @@
     }
 
     private void login() {
+        // A request is already running; a repeated tap or key press must not start another one.
+        if (loggingIn) {
+            return;
+        }
         final String username = usernameEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
         // Both fields must be non-empty; otherwise only the username_or_password_empty toast
         // appears and no request is made.
         if (username != null && !"".equals(username) && password != null && !"".equals(password)) {
+            setBusy(true);
             new AuctionAsyncTask<Void, Void, Account>(mainPage) {
 
                 @Override
                 protected Account doInBackground(Void param) throws ConnectionException, ErrorException {
 
-                    String token = getContentService().getToken(username, password);
-                    // Token and username are saved before the login call, so they remain stored
-                    // even when login returns null or throws.
-                    getApplication().saveToken(token);
-                    getApplication().saveUsername(username);
-                    Account account = getContentService().login(username, token);
-
-                    return account;
+                    boolean completed = false;
+                    try {
+                        String token = getContentService().getToken(username, password);
+                        // Token and username are saved before the login call, so they remain stored
+                        // even when login returns null or throws.
+                        getApplication().saveToken(token);
+                        getApplication().saveUsername(username);
+                        Account account = getContentService().login(username, token);
+
+                        completed = true;
+                        return account;
+                    } finally {
+                        // The exception still propagates; the form is unlocked on the handler's
+                        // thread because doOnSuccess does not run in that case.
+                        if (!completed) {
+                            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                        }
+                    }
                 }
 
                 @Override
@@ -97,13 +139,14 @@
                         getApplication().setAccount(account);
                         if (onLoginSuccessListener != null) {
                             // The account goes through the handler with a 100 ms delay instead of
-                            // calling the listener directly; the message number 1 is not checked
-                            // by handleMessage.
-                            Message msg = handler.obtainMessage(1, account);
+                            // calling the listener directly, as a MSG_LOGIN_SUCCESS message.
+                            Message msg = handler.obtainMessage(MSG_LOGIN_SUCCESS, account);
                             handler.sendMessageDelayed(msg, 100);
                         }
+                        setBusy(false);
                         dialog.hide();
                     } else {
+                        setBusy(false);
                         Toast.makeText(getContext(), R.string.username_or_password_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -115,12 +158,20 @@
 
     /**
      * The handler is created with the page and bound to the looper of the thread that constructs
-     * it. It reads onLoginSuccessListener when the message is delivered, not when it was posted.
+     * it. For a success message it reads onLoginSuccessListener when the message is delivered, not
+     * when it was posted. A failure message unlocks the form after a request threw.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Account account = (Account) msg.obj;
-            onLoginSuccessListener.onLoginSuccess(account);
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    Account account = (Account) msg.obj;
+                    onLoginSuccessListener.onLoginSuccess(account);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    setBusy(false);
+                    break;
+            }
         }
     };
 
@@ -137,6 +188,18 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request runs. Must be called on the UI thread after
+     * show has built the dialog.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     @Override
